When loading a RequestShowMessage fails partway, the fields already read stay assigned and the rest keep their earlier values. The object itself then gives no hint of this: an empty url or a dialog flag that is off may be real content or simply never have arrived. Let code holding the message ask whether the last load, binary or JSON, restored everything, and whether at least the title and message text came through, so a usable text can still be shown without trusting the rest. Objects never loaded should count as whole. Stored layouts, return values and existing accessors must stay as they are.

Both read methods assign straight into the fields, one after another, inside a single try block. If the third value cannot be read, the title and message from the new data are already in place while url and dialog hold whatever they held before. The header comment says as much: binary failures return false, JSON failures return null, and the fields read before the failure are already assigned. So the failure is reported once, through the return value, and after that nothing on the object remembers it.

That matters because the leftover values look like ordinary content. Strings start empty and dialog starts false, so a new object whose load breaks off at url looks exactly like a proper message that has no link and does not ask for a dialog. I know that one view obtains its message through READER.readObjectWithVersion and then goes straight to isDialog, so it works with the object and not with the boolean from read. What that inherited method hands back after a failed read still has to be checked; if it passes the object on, this is the case where the ambiguity bites.

Take binary data that yields the title "Notice" and the message "Closing at ten" and then ends inside url. Today a new object finishes with those two texts, an empty url and dialog false. Complete data carrying the same two texts, an empty url and a false boolean gives the same four values. With the change, the first object has a counter of 2, so isTextRead answers true and isReadComplete answers false; the second has a counter of 4 and both answer true. Data that fails on the very first string leaves the counter at 0 and both answer false.

I considered reading into local variables and assigning only on success. That would remove mixed objects, but it would also throw away a title and message that arrived intact, and it would change what a caller finds on the object after a failure today. The documented partial assignment may be something callers lean on, and a short text without its link is still worth showing. I prefer to leave the values alone and make the object able to say how far it got.

A single boolean would cover the question of completeness but not the more useful one, whether the text can be shown. Since the fields are always read in the order title, message, url, dialog, a count of restored fields answers both, and it needs no separate mark per field. I keep the number itself private and offer only the two questions, so that nobody outside starts comparing against positions. Two named constants, one for the text pair and one for all four, keep the accessors readable.

The counter has to be reset before the try block, not inside it after the first read. An object can be loaded more than once, and a second load that fails at once must not inherit the 4 from the first. Resetting outside the try also covers a null input: the first call on it throws, the catch swallows that as it does now, and the counter is already 0.

An object that has never been loaded needs a sensible answer too. Code that creates a message and fills it through setters has lost nothing, so the counter starts at the full value and such objects count as whole. Setters do not touch it: the two questions are about the last load, and letting setDialog repair a failed one would blur their meaning. The comments on the accessors say this, because a caller who fills in a missing url by hand would otherwise be surprised.

One detail of class initialisation deserves attention. READER is a static instance created before the new constants in textual order, and the counter's initial value comes from one of them. Because both are static finals initialised with integer literals, they are compile-time constants and their values are already there when READER is constructed. Were they computed at run time, READER would start with 0 and look like a failed load.

For JSON there is a limit I want stated plainly. A field counts as restored when its read call returns without throwing. If readUTF answers a missing key with an empty or null value instead of an exception, that field still counts, just as the whole read counts as successful in that case today. The keys, the order of the calls and the null result on failure all remain, and the binary side consumes the same three strings and one boolean, so existing data loads as before.

Tests should pin down the boundaries: failure on title, on message, on url and on dialog, expecting both answers false for the first two and only the text answer true for the last two. They should also check a full load in both forms, a new object, a successful load followed by a failing one on the same instance, and that the values left behind by a failed load are the same ones as before.

@@ -3,7 +3,9 @@
  * strings in that order and then one boolean, and read restores them in the same order. The JSON
  * form uses keys identical to the field names. Binary failures return false, and JSON failures
  * return null, with the fields read before the failure already assigned. All strings start empty
- * and dialog starts false.
+ * and dialog starts false. Each read also counts the fields it restored, so that after a failure
+ * the object can still tell whether its text, or all of its content, came from that read. The
+ * count is not part of either form.
  */
 package com.px.cloud.db.event.pos;
 
@@ -15,6 +17,15 @@
 public class RequestShowMessage extends Saveable<RequestShowMessage>
 {
     public final static RequestShowMessage READER = new RequestShowMessage();
+
+    /**
+     * Title and message, the first two fields in reading order.
+     */
+    private final static int TEXT_FIELDS = 2;
+    /**
+     * Title, message, url and dialog.
+     */
+    private final static int ALL_FIELDS = 4;
     
     private String title = "";
     private String message = "";
@@ -23,6 +34,11 @@
      * Defaults to false, so a newly created object has the flag off.
      */
     private boolean dialog = false;
+    /**
+     * Number of fields the last read restored, in the order title, message, url, dialog. An object
+     * that was never read counts as whole. This value is never written.
+     */
+    private int restoredFields = ALL_FIELDS;
     
     @Override
     public RequestShowMessage newObject()
@@ -54,12 +70,18 @@
     @Override
     public boolean read(DataInput din)
     {
+        // Reset outside the try, so a failing read never keeps the count of an earlier one.
+        restoredFields = 0;
         try {
             title = din.readUTF();
+            restoredFields++;
             message = din.readUTF();
+            restoredFields++;
             url = din.readUTF();
+            restoredFields++;
             // The boolean is read last, so an error on url leaves dialog at its previous value.
             dialog = din.readBoolean();
+            restoredFields++;
             return true;
         } catch (Throwable e) {
         }
@@ -69,13 +91,18 @@
     @Override
     public JsonObject read(JsonObject din)
     {
+        restoredFields = 0;
         try {
             // Uses the same keys that the JSON write below emits; renaming one side breaks the
-            // round trip.
+            // round trip. The order matches the binary read, which the count relies on.
             title = din.readUTF("title");
+            restoredFields++;
             message = din.readUTF("message");
+            restoredFields++;
             url = din.readUTF("url");
+            restoredFields++;
             dialog = din.readBoolean("dialog");
+            restoredFields++;
         } catch (Throwable e) {
             din = null;
         }
@@ -128,4 +155,21 @@
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Tells whether the last read restored at least the title and the message, so the text can be
+     * shown even if url or dialog did not arrive. True for an object that was never read; the
+     * setters do not affect it.
+     */
+    public boolean isTextRead() {
+        return restoredFields >= TEXT_FIELDS;
+    }
+
+    /**
+     * Tells whether the last read restored every field. If false, url and dialog may still hold
+     * earlier values. True for an object that was never read; the setters do not affect it.
+     */
+    public boolean isReadComplete() {
+        return restoredFields == ALL_FIELDS;
+    }
 }
